The overtime summary carries top-level totals next to the entries they describe, but nothing ties the two together. Code that wants totals for only some entries, such as those in one settle state, has to add up every field itself and turn the extra time into text by hand. Code that wants to know whether the received totals agree with the entries has no way to ask. The summary should be able to produce totals from entries, produce them for one settle state, and say whether its own totals match. Parsed values and existing getters must stay as they are.

The header comment is frank about the present state: no field is computed, every value arrives through a setter, and the top-level values match the entries only if whoever fills them makes them match. That makes the class a plain carrier. It holds two levels of the same facts and offers no way to get from one level to the other.

The awkward part is the extra time. At the top it is the String totalExtraTime, while in each entry it is the double extraTime. The field comment already warns that comparing or summing needs parsing first, and that non-numeric text throws NumberFormatException. So anyone who wants a total for part of the list has to cross that type gap, and also has to remember the four int values that go with it.

Two fragments use this bean today. Both put the top-level values into text fields and take the entry list from getManagerScores, and one of them parses the bean from JSON with JSONObject.parseObject. None of that needs to change. What I want is an additional ability on the bean, with the received values still being what the getters return.

I put the arithmetic in one static method, summarize, which takes a list of entries and returns a fresh ExtraTimeListInfo. Returning the same type is deliberate: a screen that can show a received summary can show a computed one without learning a new shape. It sums checkPerformanceScore, scorePerformanceScore, reward and outsideCheck, sums extraTime into the text field, and keeps the counted entries as its managerScores.

The obvious alternative is to recompute the totals inside setManagerScores. I reject that because the totals come in through their own setters, and the order in which a JSON parser calls setters is not something this class controls. A recomputation there could silently replace a received value, or be replaced by one. It would also alter what the two fragments display if the received totals follow some other rule.

For the extra time I add with BigDecimal rather than double. Entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is a poor thing to put in a text field and would fail a comparison with a received "0.3". BigDecimal.valueOf works from the short decimal form of each double, so the sum is exactly 0.3. A NaN or infinite extraTime makes valueOf throw NumberFormatException, and I state that beside the field instead of inventing a value for it.

The text form needs a little care. Stripping trailing zeros turns 6.0 into 6, but it can also turn 100.0 into 1E+2, so I use toPlainString to get 100. Zero gets its own branch, because some older runtimes leave 0.0 unstripped, and I want an entry list that sums to nothing to read "0" in every case.

Take two entries: the first has extraTime 1.5, checkPerformanceScore 4 and settleState 0, the second has 6.0, 3 and 1. Today, if only the list is set, totalExtraTime is null and the top-level checkPerformanceScore reads 0, and a caller must loop to learn more. With the new method, summarize on that list gives "7.5" and 7, while the bean the list came from still reads null and 0.

Selecting by settle state is the first real use of it. summarizeSettleState walks the bean's own entries, keeps those whose settleState equals the argument, and passes them to summarize. For the example above, asking for 1 gives "6" and 3 with a single entry. Since settleState is an int code with no range check and reads 0 when never set, asking for 0 also picks up entries where it was never filled in. I add that to the field's comment, because it is easy to miss.

The check for agreement is matchesEntries. It summarizes the bean's own list and compares all five values. The text is compared as a number, so a received "7.50" agrees with a computed "7.5". Missing or non-numeric text counts as no match instead of an exception, since the question is a yes or no one and text that cannot be read clearly does not agree with the entries.

I keep that comparison exact. Whether the received totals are meant to be plain sums of the entries is probably so, judging by the shared field names, but it still has to be checked against whatever produces the data. A sender that rounds its total would make the method return false, for instance "0.33" against entries summing to 0.333. For that reason nothing calls it automatically, and it never corrects a value.

A null list is treated as no entries, which matches a bean whose list has not arrived. summarize then gives "0", zeros and an empty list. The returned summary owns its list, so adding to it does not disturb the source, but the entries themselves are shared. Changing an entry afterwards does not move sums that were already computed, and the method comment says so.

Naming matters here because the bean is parsed from JSON, and it may be written back somewhere too. Libraries of that kind usually treat methods starting with get or is as properties, so a public getter for a computed value could leak into output. The new public methods avoid both prefixes. I also add no constructor, so the implicit no-argument one that the parser probably relies on remains. The header sentence about nothing being computed becomes false and has to be reworded.

A test should pin down the two-entry example through both summarize and summarizeSettleState, the 0.1 and 0.2 pair giving "0.3", a total of 100 not turning into exponent form, and the null list giving "0". For matchesEntries it should cover "7.50" with agreeing scores, one differing int, a null total and non-numeric text. One more case should check that the source bean's own totals are untouched after all of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds a summary with a list of per-entry records, each a nested DataBean with its own fields for
- * scores, reward and outsideCheck. No field is computed here. Every value arrives through a setter
- * and its getter returns it unchanged, so the top-level values and the entries match only if
- * whoever fills them makes them match. Both levels extend BaseBean.
+ * scores, reward and outsideCheck. Every value of a filled bean arrives through a setter and its
+ * getter returns it unchanged, so the top-level values and the entries match only if whoever fills
+ * them makes them match; matchesEntries tells whether they do. Totals are computed only on request,
+ * by summarize and summarizeSettleState, and always into a new bean. Both levels extend BaseBean.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraTimeListInfo  extends BaseBean {
@@ -15,7 +18,8 @@
     /**
      * Kept as text, while each entry's extraTime is a double, so comparing or summing needs
      * parsing first: Double.parseDouble("7.5") gives 7.5, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. matchesEntries does that parsing itself and takes unreadable text as
+     * no match.
      */
     private String totalExtraTime;
     /**
@@ -83,6 +87,81 @@
 
     public void setOutsideCheck(int outsideCheck) {
         this.outsideCheck = outsideCheck;
+    }
+
+    /**
+     * Builds a new summary whose top-level values are the sums over the given entries. A null list
+     * counts as no entries. The list is copied but the entries are shared, so changing an entry
+     * later leaves the sums as they were.
+     */
+    public static ExtraTimeListInfo summarize(List<DataBean> entries) {
+        ExtraTimeListInfo summary = new ExtraTimeListInfo();
+        List<DataBean> counted = new ArrayList<>();
+        BigDecimal extraTimeSum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                counted.add(entry);
+                extraTimeSum = extraTimeSum.add(BigDecimal.valueOf(entry.getExtraTime()));
+                summary.checkPerformanceScore += entry.getCheckPerformanceScore();
+                summary.scorePerformanceScore += entry.getScorePerformanceScore();
+                summary.reward += entry.getReward();
+                summary.outsideCheck += entry.getOutsideCheck();
+            }
+        }
+        summary.totalExtraTime = toExtraTimeText(extraTimeSum);
+        summary.managerScores = counted;
+        return summary;
+    }
+
+    /**
+     * Builds a new summary of only those entries whose settleState equals the given code. This
+     * bean keeps its own totals and list.
+     */
+    public ExtraTimeListInfo summarizeSettleState(int settleState) {
+        List<DataBean> matching = new ArrayList<>();
+        if (managerScores != null) {
+            for (DataBean entry : managerScores) {
+                if (entry.getSettleState() == settleState) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return summarize(matching);
+    }
+
+    /**
+     * Tells whether every top-level value equals the sum over the entries. The extra time is
+     * compared as a number, so "7.50" matches 7.5, while null or non-numeric text never matches.
+     */
+    public boolean matchesEntries() {
+        ExtraTimeListInfo expected = summarize(managerScores);
+        return checkPerformanceScore == expected.checkPerformanceScore
+                && scorePerformanceScore == expected.scorePerformanceScore
+                && reward == expected.reward
+                && outsideCheck == expected.outsideCheck
+                && sameExtraTime(totalExtraTime, expected.totalExtraTime);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent. Zero is handled apart because some
+     * older runtimes do not strip 0.0.
+     */
+    private static String toExtraTimeText(BigDecimal extraTime) {
+        if (extraTime.signum() == 0) {
+            return "0";
+        }
+        return extraTime.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean sameExtraTime(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,7 +182,8 @@
         private int taskId;
         /**
          * A double, so fractional values such as 1.5 are kept, unlike the String totalExtraTime of
-         * the outer class.
+         * the outer class. It is summed as a decimal, so 0.1 and 0.2 give 0.3, and summing a NaN or
+         * infinite value throws NumberFormatException.
          */
         private double extraTime;
         private int scorePerformanceScore;
@@ -120,7 +200,8 @@
 
         /**
          * An int code with no range check, so any value is stored as given, and it reads 0 when
-         * never set.
+         * never set. summarizeSettleState compares it exactly, so asking for 0 also selects the
+         * entries where it was never set.
          */
         private int settleState;
         private int lowerWorkerNum;
